When a metafile is played into page visuals, a bitmap record drawn under a rotation, or with a side of negative length, comes out wrong. Only the box is worked out, and from two opposite corners, so a bitmap turned by 45 degrees can shrink to zero width, while mirrored and quarter-turned ones appear upright.

Mirrored bitmaps and those turned by quarter turns should appear the way the record draws them. One at any other angle should at least cover its full extent, and the options should note that it was not fully converted. Bitmaps drawn plainly must stay exactly as they are.

The fault sits in the private `image` method, which both bitmap overrides end in. It takes the destination rectangle, builds two points from it, the origin corner and the corner opposite, and runs them through the current transform. The width and height are then the absolute differences of those two points, and the position is the smaller of each coordinate. The bytes go into the `sprZOA` untouched.

Two opposite corners describe a rectangle only while its sides stay parallel to the page axes. Take a destination at (0, 0) of 10 by 10 and a transform that turns by 45 degrees. The corners land on (0, 0) and about (0, 14.14), so today the width is about 0 and the height about 14.14. The bitmap is there as an element but has practically nothing to show, and no note of the loss goes to the options.

The second half of the fault is orientation. `Math.abs` and `Math.min` give a proper box whatever the signs are, but they also throw the signs away. With a destination at (100, 200), width 50 and height -40, and no transform, the points are (100, 200) and (150, 160). The element is placed at (100, 160) with size 50 by 40, which is right, yet the bitmap in it stands upright although the record draws it upside down.

A quarter turn shows the same thing. A destination at (0, 0) of 20 by 10, under a turn that sends (x, y) to (-y, x), gets the box at (-10, 0) of 10 by 20. That box is correct, but the unturned 20 by 10 bitmap is squeezed into it, so the picture is both distorted and facing the wrong way.

So I need all four corners for the box, and the directions in which the bitmap's columns and rows run for the orientation. Both come out of the same transformed array: corner 1 minus corner 0 is the run across, corner 2 minus corner 0 is the run down. For the 45 degree case the four points are about (0, 0), (7.07, 7.07), (-7.07, 7.07) and (0, 14.14), and the box becomes about 14.14 square at (-7.07, 0), which is the true extent.

For the orientation, the tidy answer would be to give the element a transform of its own. Nothing in the code I am touching does that: `sprZOA` is built from bytes, a point and a size, and whether it or the visual tree takes a matrix would still have to be checked. Turning the pixels needs only the standard library, so I decode with `ImageIO`, move the pixels and write a PNG. The element probably accepts PNG as it does the other bitmap bytes it gets, but that deserves a look when this is tested.

I limit this to mirrors and quarter turns, because there every source pixel maps to exactly one target pixel. No resampling is involved and no resolution has to be picked. An arbitrary angle would need an output size, interpolation and transparent margins, and a strongly stretched bitmap could blow up into an enormous raster. Those cases get the correct box with the bitmap upright in it, and `unconverted()` is called so that the options say the result is not faithful.

In the pixel loop a quarter turn swaps the coordinates, so a column index becomes a row index and the other way round, and the mirrors are applied after that in page directions. In the example above the run across is (0, 20) and the run down is (-10, 0). Hence the quarter flag is set, the horizontal mirror is on because the run down has a negative x, and the vertical mirror is off. A 20 by 10 bitmap becomes 10 by 20 and its top left pixel ends up top right, which is what a turn that sends (x, y) to (-y, x) does on a page whose y grows downwards.

The source rectangle matters as well. Both overrides receive it and neither passes it on. A source side of negative length also means mirroring in the usual bitmap drawing calls, and when source and destination are both negative the two cancel. If I looked at the destination alone, such a record, which comes out right today, would be flipped by mistake. So `image` takes the source too, and a negative source width or height reverses the matching run. I accept a null source, as the current code never touches it and so never requires one.

What I leave alone is the portion of the bitmap that the source rectangle selects, and the `transform` argument of `spr___5`. Both are ignored today and stay ignored. Cropping would depend on what units and origin the source rectangle arrives in, which has to be checked first, and it is a different question from how the bitmap faces.

Rotations arrive as floats, so a quarter turn rarely gives an exact zero. The check for a run along an axis therefore allows a deviation of one thousandth of its length. It is relative rather than absolute, since the scale of the coordinates may differ a lot between metafiles. A run of zero length passes as well, so a destination with no width is still placed as before and not reported as slanted.

Decoding can fail: `ImageIO.read` returns null for a format it has no reader for, and damaged data can raise either an `IOException` or a runtime exception. None of that should break playback of a page that plays today, so the helper answers null in each case. The caller then falls back to the original bytes in the correct box and makes the note. The plain case, with no mirror and no turn, never enters the helper, so its bytes are passed through without re-encoding and its box is unchanged.

The note in the options now also covers a bitmap that is placed but not faithfully shown, so the comment on `unconverted()` has to say so, and the comment at the head of the file should state what happens to turned bitmaps. A caller may see the flag set for metafiles where it was clear before. That is intended, as their output was already wrong without anything telling so.

A test should use a small bitmap with four different corner colours. It should pin the identical bytes and box for a plain destination, a vertical flip for the height of -40, the same bytes when source and destination heights are both negative, and the 10 by 20 result with its corners in place for the quarter turn. For 45 degrees it should check the box of about 14.14 each way and the note, and undecodable bytes under a mirror should give the original data plus the note.

@@ -1,7 +1,14 @@
 package com.spire.pdf.packages;
 // Stand-in: renderer of metafile playback into page visuals (the vector drawing of the records). It keeps the
 // page's root visual and places each bitmap a record draws there as an image element; lines, shapes, paths,
-// regions and text are not converted.
+// regions and text are not converted. A bitmap is mirrored and turned by quarter turns as its record asks; at any
+// other angle it stands upright in the box around its place, and the options note it.
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 // renders the records of a metafile being played into page visuals
 public class sprFrA extends sprPrA {
@@ -9,6 +16,9 @@
     private final sprPHc size;
     private final sprLOA context;
 
+    // how far a side may stray from an axis, as a part of its length, and still count as parallel to it
+    private static final float SLANT = 0.001f;
+
     public sprFrA(sprypA metafile, sprPHc size, boolean enhanced, sprLOA context) {
         super(metafile, enhanced);
         this.size = size;
@@ -35,27 +45,62 @@
         return size;
     }
 
-    private void image(RectF destination, byte[] data) {
+    private void image(RectF source, RectF destination, byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
         PointF[] corner = { new PointF(destination.spr____(), destination.spr___29()),
+                new PointF(destination.spr____() + destination.spr___12(), destination.spr___29()),
+                new PointF(destination.spr____(), destination.spr___29() + destination.spr___58()),
                 new PointF(destination.spr____() + destination.spr___12(), destination.spr___29() + destination.spr___58()) };
         spr__().spr___6().spr___32().spr___19(corner);
-        float w = Math.abs(corner[1].spr___62() - corner[0].spr___62());
-        float h = Math.abs(corner[1].spr___7() - corner[0].spr___7());
-        root.spr___17(new sprZOA(data, new PointF(Math.min(corner[0].spr___62(), corner[1].spr___62()),
-                Math.min(corner[0].spr___7(), corner[1].spr___7())), new sprPHc(w, h)));
+        float minX = corner[0].spr___62();
+        float maxX = minX;
+        float minY = corner[0].spr___7();
+        float maxY = minY;
+        for (PointF point : corner) {
+            minX = Math.min(minX, point.spr___62());
+            maxX = Math.max(maxX, point.spr___62());
+            minY = Math.min(minY, point.spr___7());
+            maxY = Math.max(maxY, point.spr___7());
+        }
+        // where the columns and the rows of the bitmap run to on the page
+        float acrossX = corner[1].spr___62() - corner[0].spr___62();
+        float acrossY = corner[1].spr___7() - corner[0].spr___7();
+        float downX = corner[2].spr___62() - corner[0].spr___62();
+        float downY = corner[2].spr___7() - corner[0].spr___7();
+        // a negative source side mirrors too, and cancels out a negative destination side
+        if (source != null && source.spr___12() < 0) {
+            acrossX = -acrossX;
+            acrossY = -acrossY;
+        }
+        if (source != null && source.spr___58() < 0) {
+            downX = -downX;
+            downY = -downY;
+        }
+        boolean straight = runsAlong(acrossX, acrossY) && runsAlong(downY, downX);
+        boolean quarter = !straight && runsAlong(acrossY, acrossX) && runsAlong(downX, downY);
+        byte[] placed = null;
+        if (straight || quarter) {
+            boolean mirrorX = (quarter ? downX : acrossX) < 0;
+            boolean mirrorY = (quarter ? acrossY : downY) < 0;
+            placed = quarter || mirrorX || mirrorY ? turned(data, quarter, mirrorX, mirrorY) : data;
+        }
+        if (placed == null) {
+            placed = data;
+            unconverted();
+        }
+        root.spr___17(new sprZOA(placed, new PointF(minX, minY), new sprPHc(maxX - minX, maxY - minY)));
     }
 
     @Override
     public void spr___16(RectF source, RectF destination, byte[] data) {
-        image(destination, data);
+        image(source, destination, data);
     }
 
     @Override
     public void spr___5(RectF source, RectF destination, sprsXA transform, byte[] data) {
-        image(destination, data);
+        image(source, destination, data);
     }
 
     // the drawing records the stand-in does not convert
@@ -187,7 +232,37 @@
         unconverted();
     }
 
-    // notes in the options that content was met that is not converted
+    // whether a side keeps to one axis, given its extent along that axis and off it
+    private static boolean runsAlong(float along, float off) {
+        return Math.abs(off) <= Math.abs(along) * SLANT;
+    }
+
+    // the bitmap with columns and rows swapped if asked, then mirrored, as PNG; null if it cannot be read
+    private static byte[] turned(byte[] data, boolean swapped, boolean mirrorX, boolean mirrorY) {
+        try {
+            BufferedImage from = ImageIO.read(new ByteArrayInputStream(data));
+            if (from == null) {
+                return null;
+            }
+            int w = swapped ? from.getHeight() : from.getWidth();
+            int h = swapped ? from.getWidth() : from.getHeight();
+            BufferedImage to = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < from.getHeight(); y++) {
+                for (int x = 0; x < from.getWidth(); x++) {
+                    int column = swapped ? y : x;
+                    int row = swapped ? x : y;
+                    to.setRGB(mirrorX ? w - 1 - column : column, mirrorY ? h - 1 - row : row, from.getRGB(x, y));
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(to, "png", out) ? out.toByteArray() : null;
+        } catch (IOException | RuntimeException e) {
+            // damaged data; the caller places the bitmap as it came
+            return null;
+        }
+    }
+
+    // notes in the options that content was met that is not converted, or not faithfully
     private void unconverted() {
         if (context != null) {
             context.spr___10(true);
